When a child of the how-to-scan item layout has the right id but the wrong widget class, `bind` fails with a bare `ClassCastException` that names two classes but not the view. An example is `R.id.S8` being something other than a Lottie view, or a text id sitting on a non-TextView. Missing views are already reported by resource name. A mistyped view should be reported just as clearly, without changing how valid layouts bind.

`bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ImageView image`, `LottieAnimationView animation`, `LinearLayout container` and three `TextView`s. That helper is generic, so the assignment hides a cast. If the view carrying that id is of another class, the JVM throws there. The resulting `ClassCastException` only says which runtime class could not be cast to which target, and says nothing about the id or the layout. The comment on the animation lookup already admits this. The missing-view path is far more helpful, because it resolves the id with `getResourceName` and puts that name in the message.

Take a layout where `R.id.S8` is an `ImageView`. Today `image` resolves, then the `animation` assignment throws a cast error naming `ImageView` and `LottieAnimationView` and nothing else. With the fix, the same input throws a `ClassCastException` whose message is "Wrong type for required view with ID: " followed by the resource name of `R.id.S8`, the expected class `com.airbnb.lottie.LottieAnimationView` and the class actually found, `android.widget.ImageView`. A correct layout still reaches the constructor with the same arguments. A missing view still leaves the `missingId` block and produces the unchanged `NullPointerException` text.

I could check each result with `instanceof` inline inside the labelled block. That would need six near-identical branches, and it would tangle type errors with the label, which only means "missing". A small private generic method that takes the expected `Class` keeps each lookup one line and keeps the two failure kinds apart. It returns null when nothing carries the id, so the existing `== null` / `break missingId` logic is untouched. For any other view it either casts it or throws with the resource name. I keep `ClassCastException` as the type because that is what escapes today, so any caller that catches it still does.

Edge cases: `Class.isInstance` accepts subclasses, so `AppCompatTextView` or `AppCompatImageView` from inflation still pass, just as the implicit cast let them through. `type.cast(null)` returns null, so a missing view needs no extra branch. Checks still run in the old order (image, animation, container, textView1, textView2, textView3), so if an earlier view is mistyped and a later one is missing, the type error is reported, as the implicit cast already did. The divider is typed as plain `View` and cannot be mistyped, so it keeps its direct lookup. The root cast to `LinearLayout` is out of scope here because the root carries no id to name. The comment claiming the Lottie cast is implied and fails opaquely becomes false and has to go.

A test should bind a view tree in which `R.id.S8` is a plain `ImageView`. It should assert a `ClassCastException` whose message contains the resource name of `S8` and both class names. It should also check that a tree missing `R.id.Ho` still produces the "Missing required view with ID: " message, and that a complete tree binds and hands `textView1`–`textView3` to the adapter unchanged.

@@ -103,39 +103,39 @@
     // with both R.id.Ho and R.id.Xp missing, the message names R.id.Ho.
     missingId: {
       id = R.id.u8;
-      final ImageView image = ViewBindings.findChildViewById(rootView, id);
+      final ImageView image = findChildViewOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.S8;
-      // findChildViewById is generic, so the cast to LottieAnimationView is implied by the
-      // assignment and fails at runtime if R.id.S8 is another view class.
-      final LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under R.id.S8 is reported by resource name, not by a bare cast.
+      final LottieAnimationView animation =
+          findChildViewOfType(rootView, id, LottieAnimationView.class);
       if (animation == null) {
         break missingId;
       }
 
       id = R.id.lc;
-      final LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout container = findChildViewOfType(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.nl;
-      final TextView textView1 = ViewBindings.findChildViewById(rootView, id);
+      final TextView textView1 = findChildViewOfType(rootView, id, TextView.class);
       if (textView1 == null) {
         break missingId;
       }
 
       id = R.id.Ho;
-      final TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+      final TextView textView2 = findChildViewOfType(rootView, id, TextView.class);
       if (textView2 == null) {
         break missingId;
       }
 
       id = R.id.Ro;
-      final TextView textView3 = ViewBindings.findChildViewById(rootView, id);
+      final TextView textView3 = findChildViewOfType(rootView, id, TextView.class);
       if (textView3 == null) {
         break missingId;
       }
@@ -157,4 +157,20 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no view carries the id, so
+   * bind can report it as missing; a view of the wrong class is reported by resource name.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull final View rootView,
+      final int id, @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for required view with ID: " + name + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
